Several jobs of the mod are tested on one side only. The command check can pass even if nothing ever prints "unknown". Only a yaw turn is shown to end spawn protection, not a pitch change. Nobody checks that a Java player gets no movement window on respawn. Crafting tables are covered only for the result slot. The offhand swap is never tried with an empty offhand. The chunk reload is never tried for a Bedrock player. The expiry test can also leave its one-second setting in place for later tests. Each of these other halves needs a case.

The class plays console lines through the harness and checks the printed text. Most tests cover one direction of a behaviour and leave its counterpart unchecked. I want to go through the jobs one at a time and add the missing side. No existing expectation gets weaker, and every new player gets a name of its own. The class comment asks for that because the console server's player map is static and state stays for the whole run.

The first test only asserts that the output of three registered commands does not contain "unknown". That check cannot fail if the console never prints "unknown" for anything, for example if the word changes or the command line is not dispatched at all. The comment there says that an unregistered name prints "unknown". So the cheapest way to make the negative check meaningful is a control: join Zoe, run "cmd Zoe nosuchcommand", and assert with assertTrue that the output contains "unknown". That needs a static import of assertTrue beside assertFalse. The import is the only new thing the class calls, and it comes from the JUnit library the file already uses.

The spawn protection test shows that a move on x removes protection and that a yaw change from 0 to 90 does too. A pitch change alone is never tried, even though the test name says "a move or turn". Today, a protection check that compared only position and yaw would pass every case. I add Lou, who joins and moves to 0 64 0 with yaw 0 and pitch 30, and expect "Lou took 1 damage". Under the present lines nothing pins pitch at all. With the new case, a pitch-only turn must end the protection exactly as Bea's yaw turn does. In the same place I add Max, who takes two hits in a row without moving. I expect two consecutive "damage to Max cancelled" lines. That shows a cancelled hit does not itself use up the protection, which the current cases never separate from movement.

The expiry test sets the maximum duration to one second, sleeps, and checks that Cy takes damage. It then calls config(null). If the prints line fails, the reset never runs, and every later test in the run sees a one-second protection. That would make Al, Bea and the others fail for a reason unrelated to them. I also want a second check under the short setting: after the lapse, "respawn Cy" followed by "damage Cy 2" should print "Granted spawn protection to Cy" and then "damage to Cy cancelled". That shows a respawn grants fresh protection even after the previous one ran out. With two checks in that window, the reset belongs in a finally block. I wrap the body in try and finally and put a comment there saying why.

In the Java/Bedrock movement test, Eve is shown to be checked on join. Dan is shown to lose his exemption after the wall-clock wait and to get it back on respawn. What is missing is that a respawn does not grant the window to a Java player. I append a prints for Eve: "respawn Eve" then "move Eve 50 64 0" must still print "Eve moved too quickly!". By the file's own numbers, a 50-block step is 2500 squared, over the console limit of 100, so the check fires if Eve is treated as a Java player. It stays silent only if the respawn wrongly exempted her.

The shift-click tests cover a Bedrock player in a chest, where the click is cancelled. They cover a Java player in a chest and a Bedrock player on the crafting table's result slot 0, where the click goes through. The comment on Hal says slot 0 is a result slot and is let through. That implies the grid slots are handled like the chest. No case pins this, so a rule of "let every crafting-table slot through" would pass today.

I add a test where Ned, a Bedrock player, puts four sticks in grid slot 1 and shift-clicks it. I expect the same three-line shape as Finn's: the handling line, a sync line reading "| top: 1=STICK x4", and "shift-click cancelled". Pia, a Java player, does the same on slot 1. She is expected to get "moved STICK x4 to bottom[0]". That keeps the Bedrock-only scope of the fix visible on that screen too.

For the offhand command, Ivy swaps a held sword with a shield. She then holds an empty slot while the offhand is full, and Jo with nothing gets the red message. The case of holding an item with an empty offhand is absent. I add Oli, given a diamond sword in slot 0, running "cmd Oli offhand". The expected sync is "synced: 40=DIAMOND_SWORD x1" followed by the green "Swapped" line. This mirrors Ivy's second case, where an empty held slot took the item out of slot 40. It shows that "not holding anything" is reserved for both hands being empty.

The chunk reload test only uses Kim, a Java player, at positive coordinates. The command exists mainly for Bedrock clients, so a Bedrock player should take the same hop. Quin joins as bedrock, is teleported to the overworld at -20 90 35, and runs chunkreload. I expect the nether hop at "-20.0 90.0 35.0" and then the overworld return at the same coordinates. That also checks that negative coordinates come back as they went out.

Each new expectation reuses an output shape the file already relies on. That covers the TO prefix for teleports, the "took N damage" and "cancelled" lines, the "Handling Bedrock shift-click issue for" and "inventory synced:" lines, and the "[to Name]" message prefix. Every new console line uses a command already used in the same form: join, move, damage, respawn, open, put, shiftclick, give, cmd and tp. Nothing depends on a command the harness might not support.

Patterns containing "\n" must match consecutive lines, so I kept every multi-line pattern but Max's to lines the existing cases already show as adjacent. The two cancelled-damage lines for Max come from two consecutive damage commands with nothing between them. Ned's pattern copies Finn's order exactly. None of the existing prints, play or assertFalse calls are changed, apart from moving the expiry test's lines inside the try.

@@ -7,6 +7,7 @@
 package com.taldalia.geyserfix;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,9 @@
         // Both an unregistered command name and a line that throws print "unknown", so this one
         // check covers all three names.
         assertFalse(play("join Zed", "cmd Zed chunkreload", "cmd Zed r", "cmd Zed offhand").contains("unknown"));
+        // The check above means something only if a name the mod does not register really prints
+        // "unknown", so an unregistered name is played as the control.
+        assertTrue(play("join Zoe", "cmd Zoe nosuchcommand").contains("unknown"));
     }
 
     @Test
@@ -36,18 +40,31 @@
         // Only the yaw changes here, from 0 to 90, so this case proves that a turn alone removes
         // the protection.
         prints("Bea took 1 damage", "move Bea 0 64 0 90 0", "damage Bea 1");
+        // Only the pitch changes here, from 0 to 30, so a look up or down alone also removes the
+        // protection.
+        prints("Lou took 1 damage", "join Lou", "move Lou 0 64 0 0 30", "damage Lou 1");
+        // A cancelled hit is not a move, so a second hit without moving is cancelled as well.
+        prints("damage to Max cancelled\ndamage to Max cancelled", "join Max", "damage Max 3", "damage Max 3");
         prints("Granted spawn protection to Bea\ndamage to Bea cancelled", "respawn Bea", "damage Bea 1");
     }
 
     @Test
     void spawnProtectionExpires() throws Exception {
         config("spawn-protection.max-duration-seconds=1\n");
-        play("join Cy");
-        // The console ticks once per line and no line runs during the sleep, so the protection is
-        // expected to lapse on wall-clock time.
-        Thread.sleep(1100);
-        prints("Cy took 2 damage", "damage Cy 2");
-        config(null);
+        try {
+            play("join Cy");
+            // The console ticks once per line and no line runs during the sleep, so the protection
+            // is expected to lapse on wall-clock time.
+            Thread.sleep(1100);
+            prints("Cy took 2 damage", "damage Cy 2");
+            // A respawn after the lapse grants a fresh protection, which is expected to stop the
+            // next hit even though the earlier one ran out.
+            prints("Granted spawn protection to Cy\ndamage to Cy cancelled", "respawn Cy", "damage Cy 2");
+        } finally {
+            // More than one check runs under the one-second setting, so it is put back even when
+            // one of them fails, and the later tests see the default again.
+            config(null);
+        }
     }
 
     @Test
@@ -68,6 +85,8 @@
         Thread.sleep(4100);
         prints("Dan moved too quickly!", "move Dan 50 64 0");
         assertFalse(play("respawn Dan", "move Dan 50 64 0").contains("moved too quickly"));
+        // A respawn reopens the window only for Bedrock players; a Java player is checked as before.
+        prints("Eve moved too quickly!", "respawn Eve", "move Eve 50 64 0");
     }
 
     @Test
@@ -76,6 +95,16 @@
         // slot 0, so the stack has not moved.
         prints("Handling Bedrock shift-click issue for Finn\nFinn inventory synced: | top: 0=DIAMOND x5\nshift-click cancelled",
                 "join Finn bedrock", "open Finn chest", "put Finn 0 DIAMOND 5", "shiftclick Finn top 0");
+    }
+
+    @Test
+    void aBedrockShiftClickOutOfACraftingGridIsCancelledButAJavaOneMoves() throws Exception {
+        // Slot 1 on a crafting table is part of the grid, not the result, so only slot 0 is let
+        // through and this click is expected to be handled like the chest one.
+        prints("Handling Bedrock shift-click issue for Ned\nNed inventory synced: | top: 1=STICK x4\nshift-click cancelled",
+                "join Ned bedrock", "open Ned crafting", "put Ned 1 STICK 4", "shiftclick Ned top 1");
+        // A Java player's click on the same grid slot is left alone and moves the sticks.
+        prints("moved STICK x4 to bottom[0]", "join Pia", "open Pia crafting", "put Pia 1 STICK 4", "shiftclick Pia top 1");
     }
 
     @Test
@@ -96,6 +125,8 @@
         // then moves the sword into slot 2 and leaves the offhand empty.
         prints("synced: 0=SHIELD x1 2=DIAMOND_SWORD x1\n", "hold Ivy 2", "cmd Ivy offhand");
         prints("Jo\n[to Jo] §cYou are not holding anything!\n", "join Jo", "cmd Jo offhand");
+        // With the offhand empty, the held sword moves into slot 40 and slot 0 is left empty.
+        prints("synced: 40=DIAMOND_SWORD x1\n[to Oli] §aSwapped", "join Oli", "give Oli 0 DIAMOND_SWORD 1", "cmd Oli offhand");
     }
 
     @Test
@@ -104,6 +135,9 @@
                 "join Kim", "tp Kim overworld 10 70 10", "cmd Kim chunkreload");
         prints("Kim" + TO + "the_end] 10.0 70.0 10.0\nKim" + TO + "the_nether] 10.0 70.0 10.0",
                 "tp Kim the_nether 10 70 10", "cmd Kim r");
+        // A Bedrock player takes the same hop, and negative coordinates come back as they went out.
+        prints("Quin" + TO + "the_nether] -20.0 90.0 35.0\nQuin" + TO + "overworld] -20.0 90.0 35.0",
+                "join Quin bedrock", "tp Quin overworld -20 90 35", "cmd Quin chunkreload");
     }
 
     @Test
